When sign-up fails, the user gets whatever text the failing task's exception carries. When there is no exception, the toast has no text at all. Common cases like an email that is already registered, a weak password, a malformed address or no network get no clear explanation. Worse, a task that succeeds without returning a user still marks the app as logged in and stores a null user id before opening the home screen. Sign-up should only log the user in when a real account comes back. Every failure should show a short, understandable message.

Today `onComplete` has two paths. On success it reads `task.getResult().getUser()` into `userInfo` and writes the profile to `getAppPrefs()`. It writes `user_id` and `user_email` as null when `userInfo` is null, still sets `isLogin` to true, then starts `MasterHomeActivity` and finishes the activity. On failure it dismisses the progress dialog and toasts `exception != null ? exception.getMessage() : null`. Both weaknesses show in those lines. A successful task without a user produces a "logged in" session with no id, which later screens can probably do nothing useful with. The failure toast passes along the exception text as is, or null when the task has no exception.

I want the outcome handling to do two things. It should refuse to log in without a user. It should turn the failure into a message a person can act on. These are one concern: deciding what the user is told and what gets stored when sign-up does not produce an account. I'll put the message choice in a single private static helper, `describeFailure(Exception)`. The null-user branch and the failed-task branch then both go through it and cannot drift apart. Keeping it inside this listener fits. The listener is already the one place that knows the result of the sign-up task, and its constructor and `onComplete` signature stay exactly as they are. The existing call site that passes `activity` into `addOnCompleteListener` keeps working unchanged.

The mapping uses exception types from the Firebase libraries the listener already depends on. `FirebaseAuthUserCollisionException` means the email is already registered. `FirebaseAuthWeakPasswordException` means the password is rejected. `FirebaseAuthInvalidCredentialsException`, during account creation, means the email is malformed. `FirebaseNetworkException` means no connection. For anything else I keep the exception's own message, as today. Only when that is null, or when there is no exception at all, do I fall back to a generic "Signup failed, please try again". I considered dropping the exception message entirely and always showing the generic text. That would hide useful details for errors I don't map, so the fallback chain keeps them.

One ordering detail matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`. The weak-password check has to come before the invalid-credentials check, or a weak password would be reported as a bad email. A test should pin this down with a weak-password exception and expect the password message.

For the null-user case, I return early before touching the editor. I dismiss the progress dialog and toast `describeFailure(null)`, which yields the generic message. Nothing is written to preferences, `isLogin` stays as it was, and the user remains on the account screen and can retry. After that guard `userInfo` is known to be non-null. The `putString` calls for `user_id` and `user_email` can read `getUid()` and `getEmail()` directly. The old comment about storing nulls becomes false, so I replace it with one that explains the guard. The comment about the progress dialog being dismissed on both outcomes stays true, because every branch still dismisses it. Toast duration stays `LENGTH_SHORT`, and the success toast, intent flags and stored keys are untouched.

Two examples. Suppose someone signs up with an email that already has an account. Today the toast shows the exception's message text; afterwards it reads "An account with this email already exists". Now suppose the task is successful but `getUser()` returns null. Today `user_id` and `user_email` are stored as null, `user_balance` as 0.0, `isLogin` as true, and the home screen opens. Afterwards the toast reads "Signup failed, please try again", preferences are untouched and the activity is not finished. A failed task with no exception used to toast null text and now shows the same generic message.

Tests should mock a `Task<AuthResult>` and cover each branch of the mapping. They should cover an unmapped exception with a message, which is shown verbatim, and one without a message, which gets the generic text. They should also cover the null-user success, asserting that the editor is never opened and `startActivity` is not called.

@@ -14,7 +14,11 @@
 import com.lanrilio.learn.trading.masterViewShow.MasterHomeActivity;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,13 +39,19 @@
         Intrinsics.checkNotNullParameter(accountActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            // getUser can be null, and then user_id and user_email are stored as null.
             FirebaseUser userInfo = task.getResult().getUser();
+            if (userInfo == null) {
+                // Without a user there is no id to store, so the sign-up is reported as failed
+                // instead of marking the app as logged in.
+                accountActivity.getProgressDialog().dismiss();
+                Toast.makeText(accountActivity, describeFailure(null), Toast.LENGTH_SHORT).show();
+                return;
+            }
             SharedPreferences.Editor editor = accountActivity.getAppPrefs().edit();
-            editor.putString("user_id", userInfo != null ? userInfo.getUid() : null);
+            editor.putString("user_id", userInfo.getUid());
             // The name is taken from the activity's userName field, not from the auth result.
             editor.putString("user_name", accountActivity.userName);
-            editor.putString("user_email", userInfo != null ? userInfo.getEmail() : null);
+            editor.putString("user_email", userInfo.getEmail());
             editor.putFloat("user_balance", 0.0f);
             editor.putBoolean("isLogin", true);
             // apply updates memory at once and disk later, so the home screen sees the profile.
@@ -56,8 +66,29 @@
         }
         // The progress dialog is dismissed on both outcomes.
         accountActivity.getProgressDialog().dismiss();
-        Exception exception = task.getException();
-        // With no exception on the task the toast is given null text.
-        Toast.makeText(accountActivity, exception != null ? exception.getMessage() : null, Toast.LENGTH_SHORT).show();
+        Toast.makeText(accountActivity, describeFailure(task.getException()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a sign-up error into a message the user can act on. Known Firebase errors get a fixed
+     * explanation; anything else falls back to the error's own text, or a generic message when
+     * there is none.
+     */
+    private static String describeFailure(Exception exception) {
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "An account with this email already exists";
+        }
+        // Checked before FirebaseAuthInvalidCredentialsException, which it extends.
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return "Password is too weak, please choose a stronger one";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Please enter a valid email address";
+        }
+        if (exception instanceof FirebaseNetworkException) {
+            return "No internet connection, please try again";
+        }
+        String message = exception != null ? exception.getMessage() : null;
+        return message != null ? message : "Signup failed, please try again";
     }
 }
